The tracker tests only cover an activity that is destroyed without starting and the configuration-change path. Nothing checks that an ordinary stop of the last started activity reports background at once. Nothing checks that the app counts as foreground again when the user comes back to it. A regression in either would pass unnoticed. Cover both, and keep the header description accurate.

The existing tracker test drives `ActivityCallbacks` by hand against an `ActivityTracker`. It checks two things. The first is that an activity created and destroyed in `onCreate` leaves the tracker in background. The second is that a stop with `mChangingConfigurations` set defers the background report until a delayed check runs. The comment there, "so its stop does not report background right away", implies that a stop without the flag does report right away. No test asserts that. The commonest real path, the user pressing home on the only activity, is therefore unpinned. So is coming back from background.

I want a separate test method rather than more steps at the end of the existing one. The existing method already carries state through two configuration changes and a pending delayed check. Appending more there would make it unclear whether a result comes from the plain stop or from a leftover delayed check. A fresh `ActivityTracker` and `ActivityCallbacks`, built the same way as today, keeps the case isolated.

The new test runs `a` through created, started and resumed, then paused and stopped with no configuration flag. It expects `isInBackground()` to be true immediately, with no looper time passing. It then starts and resumes the same `a` again, without a new create, as happens when returning from the launcher, and expects false. After that it idles the main looper for two seconds and checks the state is still foreground. This pins that a plain stop leaves behind no delayed check that could flip the tracker back to background later. Two seconds matches the window the existing test already uses for the delayed check. A final plain stop must report background again, so the round trip is shown to be repeatable and not a one-off.

For example, today a paused and stopped `a` with `mChangingConfigurations` false is never asserted on. With the new lines it must give true at once. After `onActivityStarted(a)` and `onActivityResumed(a)` it must give false, and still false after `idleFor(Duration.ofSeconds(2))`. Under the configuration-change case the same stop gives false until the delay passes. The contrast between the two tests is then explicit.

The class header currently says only that the tracker reports background once the last activity goes, except when a successor is created during a configuration change. I extend it to say that it reports foreground again when an activity starts, so the summary matches what the tests check. Everything the test calls already appears in the file: `activity()`, the callback methods, `isInBackground()` and the shadow looper's `idleFor`. No new imports are needed. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the UiDispatcher and the activity tracking. Dispatched callbacks wait for a resumed
  * activity and then run in order on it. A dispatch from inside a callback runs at once, and post()
  * runs its work on the main looper. The tracker reports background once the last activity goes,
- * except when a successor is created while an activity stops for a configuration change.
+ * except when a successor is created while an activity stops for a configuration change, and
+ * reports foreground again as soon as an activity starts.
  */
 package com.apptimize;
 
@@ -118,4 +119,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("no successor: background", tracker.isInBackground());
     }
+
+    @Test
+    public void backgroundAtOnceOnPlainStopAndForegroundAgainOnReturn() {
+        ActivityTracker tracker = new ActivityTracker(new UiDispatcher());
+        ActivityCallbacks callbacks = new ActivityCallbacks(tracker, null);
+        Activity a = activity();
+        callbacks.onActivityCreated(a, null);
+        callbacks.onActivityStarted(a);
+        callbacks.onActivityResumed(a);
+        // Without a configuration change, stopping the last activity reports background with no
+        // looper time passing.
+        callbacks.onActivityPaused(a);
+        callbacks.onActivityStopped(a);
+        assertTrue("plain stop: background", tracker.isInBackground());
+
+        // Returning to the same activity, as from the launcher, is foreground again, and no
+        // delayed check left by the plain stop may flip it back.
+        callbacks.onActivityStarted(a);
+        callbacks.onActivityResumed(a);
+        assertFalse("returned: foreground", tracker.isInBackground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("still foreground after the delay", tracker.isInBackground());
+
+        callbacks.onActivityPaused(a);
+        callbacks.onActivityStopped(a);
+        assertTrue("left again: background", tracker.isInBackground());
+    }
 }
